Rotating the ticket details screen, or any other configuration change, throws away ticket details that have already loaded. The recreated screen goes back to its loading state and requests every leg again. On a poor or lost connection, a ticket the user was just reading can turn into an error after a simple rotation. Legs that have already loaded should survive recreation and appear at once. Only legs that are still missing or that failed should be requested again. A fresh launch, or a restart after the process was killed, should still fetch everything as it does today.

Today `onCreate` always starts from nothing. It reads the two URLs from the intent, sets up the single or tabbed layout, and then issues one, two or a combined request depending on `returnUrl`. `onDestroy` calls `mNetworkManager.cancel()`. When the system recreates the activity for a configuration change, the old instance's pending requests are cancelled. Whatever it already received is lost along with it, and the new instance repeats the whole fetch. Nothing in the activity remembers a result once `showOutwardTicket` or `showReturnTicket` has been called, so there is nothing to hand over.

The problem is in how this activity does its own job, not in the presentation. Take an outward "a" and a return "b" where the outward reply has arrived and the return is still in flight. Rotating now cancels the return request, then issues both `getOutwardTicketDetails("a")` and `getReturnTicketDetails("b")` again. Both tabs go back to loading. If the outward refetch fails, `showOutwardTicketError` replaces a ticket that was on screen a moment earlier.

I could try to put the results into the saved instance state through `onSaveInstanceState`. That needs `TicketDetailsResult` to be parcelable or serializable, and I would have to check that before relying on it. It would also cover process death, where refetching is acceptable anyway. The case that hurts is the ordinary configuration change. For that, the activity already has a mechanism that keeps live objects: `onRetainCustomNonConfigurationInstance` together with `getLastCustomNonConfigurationInstance`. `BaseActivity` is probably an androidx activity, since the file already works with androidx fragments, so both methods are available. They are deprecated in favour of view models, which is why I suppress that warning at the two points that use them. Bringing in a view model would mean new dependencies and changes to the injection module for what is a small piece of state.

The state to keep is a small private static holder with two `TicketDetailsResult` references, `outward` and `returnLeg`. The activity holds one in a field that starts out empty. The success callbacks record into it before they call the presentation: the outward and return callbacks each fill their own leg, and the combined success fills both with the same result. Failures record nothing. A leg that failed, or that was still pending when the old instance was cancelled, is therefore simply missing in the next instance and gets requested again. Recreation acts as a natural retry.

The override returns this holder. In `onCreate`, after the URLs are read, I fetch the last non-configuration instance. If it is a holder, it replaces the empty one. The `instanceof` check keeps this safe when nothing was retained, because the call then returns null, and it would also cope if `BaseActivity` ever retained something of its own. The lookup must happen before any load decision. It comes after `mPresentation.init`, which keeps receiving the binding and saved state first, as its comment requires.

The load decisions move into two small helpers, one per leg. Each shows the retained result when there is one and otherwise asks the network manager as before. The single-view branch and the two-request branch use them directly. The combined branch cannot be split per leg. When both legs are retained it shows both. Otherwise it issues `getOutwardAndReturnTicketDetails` as today. The combined success always fills both legs at once, so a state with only one of them filled should not arise there. The fallback still does the right thing if it ever does.

Here are the two examples under the new code. In the tabbed "a"/"b" case with the outward leg loaded, the recreated activity calls `showOutwardTicket` immediately with the kept result and issues only `getReturnTicketDetails("b")`. In the one-way case, `returnUrl` is null and the outward leg is loaded. The recreated activity shows it in the single view and makes no request. On a first launch the holder is empty, so every branch makes exactly the calls it makes today, in the same order.

Ordering relative to the layout is unchanged. Retained results are shown only after `initSingleView` or `initTabbedView`, just as a network reply would arrive after the layout exists. The intent is the same after recreation, so a kept result always belongs to the URLs being displayed. I don't need to compare URLs or key the holder by them.

`onDestroy` keeps cancelling pending requests, and its comment stays accurate. The retained holder contains only finished results, not requests, so cancelling has no effect on it. If the manager reports cancellation through the fail callbacks, nothing is written to the holder, because failures never record anything. `start` and its extra keys stay exactly as they are. The fragment that opens the screen with a null or non-null return fare type sees no difference. The injected fields keep their names, so the members injector and the module are unaffected.

Several comments need to change because they would become false. The class header says `onCreate` asks for one or two fetches. After recreation it may ask for fewer, or none, so the header now mentions that loaded legs are kept across configuration changes. The comment above the branch said the outward leg "is fetched" in the single view. I reword it to say the leg is shown and that an already loaded leg is not fetched again, and I keep the "a"/"b" example as it stands.

A test should pin down a few things. A first creation makes the same network calls as today for the one-way, two-URL and same-URL cases. Recreation after a successful outward reply shows that result without calling `getOutwardTicketDetails` again. Recreation after a failed or pending return leg still calls `getReturnTicketDetails`. In the same-URL case, recreation after a combined success makes no request and fills both tabs from the kept result.

@@ -3,8 +3,10 @@
  * return leg too. `start` puts both URLs into the launch intent. `onCreate` inflates the view
  * binding and hands it to the presentation, then picks a single or a tabbed layout and asks the
  * network manager for one or two fetches. Replies come back through the `TicketDetailsController`
- * callbacks, and each one goes to the presentation's show or error method for its leg. `onDestroy`
- * cancels whatever the manager still has pending.
+ * callbacks, and each one goes to the presentation's show or error method for its leg. Legs that
+ * loaded successfully are kept across configuration changes, so a recreated activity shows them
+ * again without fetching them a second time. `onDestroy` cancels whatever the manager still has
+ * pending.
  */
 package com.selridex.main.tabs.tickets.rail.ticketselection.screens.selectticket.ticketdetails.controller;
 
@@ -30,6 +32,15 @@
 
     @Inject
     TicketDetailsPresentation mPresentation;
+
+    // Successfully loaded legs, handed over to the next instance on a configuration change so
+    // they are shown again instead of being fetched anew.
+    private RetainedTickets mRetainedTickets = new RetainedTickets();
+
+    private static class RetainedTickets {
+        TicketDetailsResult outward;
+        TicketDetailsResult returnLeg;
+    }
 
     /**
      * Passing a null `returnUrl` marks a one-way ticket, because `onCreate` checks for exactly
@@ -57,24 +68,58 @@
         String outwardUrl = getIntent().getStringExtra("ticket_details_outward");
         String returnUrl = getIntent().getStringExtra("ticket_details_return");
 
-        // With no return URL, only the outward leg is fetched and shown in a single view.
-        // Otherwise the tabbed view is used and the two URLs are compared. For example, outward
-        // "a" with return "b" gives two separate requests, while "a" with "a" gives one combined
-        // request.
+        // A recreated activity (for example after a rotation) takes over the legs that the
+        // previous instance already loaded.
+        @SuppressWarnings("deprecation")
+        Object retained = getLastCustomNonConfigurationInstance();
+        if(retained instanceof RetainedTickets){
+            mRetainedTickets = (RetainedTickets) retained;
+        }
+
+        // With no return URL, only the outward leg is shown in a single view. Otherwise the
+        // tabbed view is used and the two URLs are compared. For example, outward "a" with return
+        // "b" gives two separate requests, while "a" with "a" gives one combined request. A leg
+        // that is already loaded is shown at once and not fetched again.
         if(returnUrl == null){
             mPresentation.initSingleView();
-            mNetworkManager.getOutwardTicketDetails(outwardUrl);
+            loadOutwardTicket(outwardUrl);
         }else{
             mPresentation.initTabbedView();
 
             // The same ticket for both legs is fetched with a single request
             if(!outwardUrl.equals(returnUrl)){
-                mNetworkManager.getOutwardTicketDetails(outwardUrl);
-                mNetworkManager.getReturnTicketDetails(returnUrl);
+                loadOutwardTicket(outwardUrl);
+                loadReturnTicket(returnUrl);
+            }else if(mRetainedTickets.outward != null && mRetainedTickets.returnLeg != null){
+                mPresentation.showOutwardTicket(mRetainedTickets.outward);
+                mPresentation.showReturnTicket(mRetainedTickets.returnLeg);
             }else{
                 mNetworkManager.getOutwardAndReturnTicketDetails(outwardUrl);
             }
         }
+    }
+
+    private void loadOutwardTicket(String outwardUrl) {
+        if(mRetainedTickets.outward != null){
+            mPresentation.showOutwardTicket(mRetainedTickets.outward);
+        }else{
+            mNetworkManager.getOutwardTicketDetails(outwardUrl);
+        }
+    }
+
+    private void loadReturnTicket(String returnUrl) {
+        if(mRetainedTickets.returnLeg != null){
+            mPresentation.showReturnTicket(mRetainedTickets.returnLeg);
+        }else{
+            mNetworkManager.getReturnTicketDetails(returnUrl);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Handed to the next instance when the activity is recreated for a configuration change.
+        return mRetainedTickets;
     }
 
     @Override
@@ -102,6 +147,7 @@
 
     @Override
     public void onGetOutwardTicketDetailsSuccess(TicketDetailsResult result) {
+        mRetainedTickets.outward = result;
         mPresentation.showOutwardTicket(result);
     }
 
@@ -112,6 +158,7 @@
 
     @Override
     public void onGetReturnTicketDetailsSuccess(TicketDetailsResult result) {
+        mRetainedTickets.returnLeg = result;
         mPresentation.showReturnTicket(result);
     }
 
@@ -123,6 +170,8 @@
     @Override
     public void onGetOutwardAndReturnTicketDetailsSuccess(TicketDetailsResult result) {
         // A combined fetch returns one result, and it fills both tabs.
+        mRetainedTickets.outward = result;
+        mRetainedTickets.returnLeg = result;
         mPresentation.showOutwardTicket(result);
         mPresentation.showReturnTicket(result);
     }
